The contact cache can only ever be filled once. Once any contacts are in it, loadContacts does nothing, so contacts added or removed on the device later never reach the share screen until the process dies. Calling loadContacts twice before the first query finishes also starts a second query, and every address then shows up twice. I want the cache to be refreshable on demand. Lists already handed to adapters must stay valid and contacts added by hand must be kept. At most one device query should ever be running.

Today loadContacts treats a non-empty contactList as "already loaded" and returns. Otherwise it starts an AsyncTask that queries the email data table. In onPostExecute it appends the rows to the shared list and runs the registered callback. The comment above that check admits the flaw: items are added only when the background query ends, so the emptiness check cannot see a load that is still running. If two callers trigger loadContacts close together, two queries run and both results are appended. There is also no way to pick up later changes, because after the first load the list is never empty again.

For example, suppose the device has two contacts with email addresses and loadContacts is called twice before the first task returns. Both calls see an empty list and start a task, and the list ends up with four entries, each address twice. Or suppose the list is filled with those two entries and the user then adds a third contact. Every later loadContacts call returns at the isEmpty check, and the share screen keeps showing two.

My first decision is how to detect an in-flight load. A static boolean loading flag is enough. loadContacts runs on the main thread in practice, since the fragment probably calls it from its view setup, and onPostExecute also runs on the main thread. So the flag is set and cleared on one thread and needs no synchronisation. loadContacts keeps its current meaning of "fill if empty" and also returns early when loading is true. In the first example that gives two entries instead of four.

The second decision is how to refresh. The simplest idea is to clear contactList and add everything again, but addContact exists. Contacts added that way did not come from the device, and a refresh must not silently drop them. Replacing the list object is also out. The field comment stresses that the same ArrayList is handed out by getContactList, and the fragment passes it straight to adapter.setContacts, so a new object would leave the adapter showing stale data. The refresh therefore has to edit the existing list in place and remove only the entries the previous query produced.

To know which entries those are, I keep a set of the entries that came from the last query. It has to compare by identity, not equals. ContactEntity probably compares by name and address if it overrides equals at all, and then a hand-added contact that matches a device row would be removed along with it. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. I spell out the type arguments on the IdentityHashMap, because the file's diamond usage does not guarantee inference in argument position. Removal walks contactList with an Iterator and drops anything in the set, then clears the set. The new rows are added to both collections.

The public entry point is a refreshContacts(Context) method. Callers must call it by name, so the name matters and matches loadContacts. If a query is already running it does nothing. The running query was started moments ago and will deliver current data, and starting another would bring back the duplicate problem. I also expose isLoading() so a screen can show progress. The AsyncTask body moves into a private startLoad method that sets loading to true before execute, and both public methods funnel into it. In the refresh example, refreshContacts on the list of two removes those two identical objects and appends the three fresh rows. It then clears the flag and runs the callback, so the adapter shows three.

Ordering in onPostExecute matters. The old device entries are removed and the new ones added before loading is reset and before notifyAdapter runs. The callback therefore always sees a consistent list, and a refresh triggered from inside the callback is allowed to start. Hand-added contacts keep their positions, and the fresh device rows go to the end, the same place the first load puts them today.

Edge cases follow. A query that returns no rows leaves the list as it was apart from removing stale device rows, so a refresh after the user deletes every emailed contact correctly empties that part. With a null cursor the task returns an empty list and the same applies. If doInBackground throws, for example because the contacts permission is missing, the app fails exactly as before, so no new failure mode appears. The isEmpty meaning of loadContacts is also kept. A list that only holds hand-added contacts still skips the automatic load, as it does now, and refreshContacts is the explicit way to merge device contacts into it.

The comments need care. The one in loadContacts about the check not seeing a running load becomes false and is rewritten. The contactList field comment says later additions change the live list, and now refreshes do too, so it should say so. The onPostExecute comment gains a sentence about replacing the previous entries in place. The new fields get short comments in the file's Javadoc style.

Callers keep working unchanged. loadContacts(getContext().getApplicationContext()) compiles and behaves the same in the single-call case. getContactList still returns the same list object and stores the same single callback. A test should pin down several things. Two back-to-back loadContacts calls yield one set of rows. refreshContacts replaces device rows without touching an entry passed to addContact, even one with equal fields. The list object identity survives a refresh. refreshContacts during a running load is a no-op, and isLoading is true until onPostExecute clears it before running the callback.

@@ -12,7 +12,11 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class manages all the contacts.
@@ -21,7 +25,7 @@
 
     /**
      * Created once in the static block and never replaced, so every list handed out by
-     * getContactList is the live list that later additions change.
+     * getContactList is the live list that later additions and refreshes change.
      */
     private static ArrayList<ContactEntity> contactList;
 
@@ -31,8 +35,20 @@
      */
     private static Runnable notifyAdapter;
 
+    /**
+     * True while a background query is running, so a second query is not started alongside it.
+     */
+    private static boolean loading;
+
+    /**
+     * The entries that came from the last device query, kept by identity so a refresh can
+     * replace them without touching contacts added through addContact.
+     */
+    private static Set<ContactEntity> deviceContacts;
+
     static {
         contactList = new ArrayList<>();
+        deviceContacts = Collections.newSetFromMap(new IdentityHashMap<ContactEntity, Boolean>());
     }
 
     public static void addContact(ContactEntity contact) {
@@ -50,10 +66,31 @@
      */
     public static void loadContacts(final Context context) {
         // A non-empty list counts as already loaded. Items are added only when the background
-        // query ends, so the check cannot see a load that is still running.
-        if (!contactList.isEmpty()) {
+        // query ends, so a running query is tracked separately and not started twice.
+        if (loading || !contactList.isEmpty()) {
             return;
         }
+        startLoad(context);
+    }
+
+    /**
+     * Queries the device again and replaces the entries of the previous query in place, so lists
+     * already handed out see the new contacts. Contacts added through addContact stay. Does
+     * nothing while a query is still running.
+     */
+    public static void refreshContacts(final Context context) {
+        if (loading) {
+            return;
+        }
+        startLoad(context);
+    }
+
+    public static boolean isLoading() {
+        return loading;
+    }
+
+    private static void startLoad(final Context context) {
+        loading = true;
         new AsyncTask<Void, Void, List<ContactEntity>>() {
             @Override
             protected List<ContactEntity> doInBackground(Void... params) {
@@ -75,8 +112,12 @@
             @Override
             protected void onPostExecute(List<ContactEntity> contacts) {
                 // onPostExecute runs on the main thread, so the shared list is changed there
-                // before the registered callback is run.
+                // before the registered callback is run. Entries of an earlier query are replaced
+                // in place, keeping the list object that adapters already hold.
+                removeDeviceContacts();
+                deviceContacts.addAll(contacts);
                 contactList.addAll(contacts);
+                loading = false;
                 notifyAdapter();
             }
         }.execute();
@@ -90,4 +131,17 @@
             notifyAdapter.run();
         }
     }
+
+    /**
+     * Removes the entries of the last device query from the shared list, by identity.
+     */
+    private static void removeDeviceContacts() {
+        Iterator<ContactEntity> it = contactList.iterator();
+        while (it.hasNext()) {
+            if (deviceContacts.contains(it.next())) {
+                it.remove();
+            }
+        }
+        deviceContacts.clear();
+    }
 }
